The profile edit test opens every dialog by tapping a row and then taking whatever dialog was shown last, and it spells this out separately for the text fields, sex, birthday and avatar. The two list choices also repeat the same long item-click call with the position written several times. If a row stops opening its dialog, the test carries on with an earlier, closed one and fails somewhere misleading. Opening a dialog and picking a list item should each read as one clear step, and a row that opens nothing should fail right at the tap. All existing checks must stay.

The test moves through the profile screen by tapping a row and asking `ShadowDialog.getLatestDialog()` for the result, cast to the type it expects. That pair of statements stands in four places: the sex row, the birthday row, the avatar row and the `input` helper. The sex and avatar steps then add a second bit of ceremony, calling `onItemClick` with the list, a view fetched from the adapter, a position and an id. The avatar call fetches the list three times in one line and writes the position 1 three times, so the reader has to compare numbers to see that it simply means item 1.

The repetition also hides a weakness. The latest dialog is the last one shown, not necessarily one that this tap opened, and it stays the latest after it has been dismissed. Only the comment on `input` says that the tapped row is expected to open a dialog; nothing in the code holds the row to that. A row whose click handler is lost would hand the test the dialog of the previous step.

Take the birthday row opening nothing. The latest dialog is then still the `MaterialDialog` for sex, and the cast to `DatePickerDialog` throws a `ClassCastException` that talks about types, not about a dead row. The text fields are worse, because there the types match: if the WeChat row opened nothing, `input` would type "yue_wx" into the old nickname dialog and press its button, and the trouble would surface only at a later wait. With the check at the tap, both cases fail with a message saying that the row opened no dialog, provided the earlier dialog has closed, which it probably does by itself once it has been answered.

So I want one helper, `openDialog`, that taps the row, takes the latest dialog, asserts that it is showing and returns it as the requested class. A class parameter suits this better than an unchecked generic cast, since `type.cast` still throws at the point of opening when a row shows the wrong kind of dialog. That keeps the strictness of the present casts. I put the showing check before the cast, so that a stale dialog of another type is reported as a dialog that never opened.

I considered comparing the latest dialog before and after the tap instead. That would also catch an earlier dialog left open, but it forbids the screen from showing the same dialog object twice, which is a legitimate thing for a screen to do and not something this test should rule on. `isShowing` asks only what a user would notice. Its limit is that an earlier dialog still on display would pass, and I accept that. A null latest dialog goes into the same assertion, so the first dialog of a run gives the same message instead of a null pointer.

On top of that, `choose` handles the list dialogs. It takes the row, the screen and a position, and passes that position to the adapter, the position argument and the id argument. For sex the call is still `onItemClick` with the view for item 0 and the values 0 and 0; for the avatar it is still the view for item 1 with 1 and 1. I keep calling the listener directly and do not switch to a simulated tap on the list, because that would depend on how the dialog wires up its list, and changing that is not the aim.

The comments need to follow. The remark about calling the item listener directly belongs in `choose`, while the remark that item 0 stores sex 1 and shows the boy label stays beside the sex step. The note that item 1 is the gallery stays with the avatar. The opening comment of the file should mention both helpers.

Every comparison in the scenario stays as it is, and the only new requirement is that a tapped row really shows a dialog. The new helpers are private. `pickAndCrop` and `open`, which the photo verification, location and registration tests call, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen the way a user does and checks both the screen and the server record
- * for uid 1003 after each change. Text fields go through input, which taps a row, fills the latest
- * MaterialDialog's input box and presses its positive button. The sex and avatar dialogs are lists
- * whose items are chosen by calling onItemClick directly. For the avatar, pickAndCrop answers the
+ * for uid 1003 after each change. Every dialog is opened through openDialog, which taps its row.
+ * Text fields go through input, which fills the dialog's input box and presses its positive button.
+ * The sex and avatar dialogs are lists whose items are picked through choose, which calls
+ * onItemClick directly. For the avatar, pickAndCrop answers the
  * gallery or camera request with a generated PNG, runs the crop screen and hands its result back.
  * open reaches the screen through Settings, as a user would.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,18 +77,13 @@
         waitFor(() -> "Morning songs".equals(text(screen, R.id.account_signature)));
         assertEquals("Morning songs", server.getUserInfo(1003).sign);
 
-        click(screen.findViewById(R.id.account_setting_sex));
-        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = sex.getListView();
-        // This calls the dialog's item listener directly with the view the adapter builds for item
-        // 0; the checks below show that item 0 stores sex 1 and displays the boy label.
-        sex.onItemClick(items, items.getAdapter().getView(0, null, items), 0, 0);
+        // The checks below show that item 0 stores sex 1 and displays the boy label.
+        choose(R.id.account_setting_sex, screen, 0);
         waitFor(() -> LogicFactory.getUserLogic(app).loadLocalAccount().getSex() == 1);
         assertEquals(1, server.getUserInfo(1003).sex);
         assertEquals(app.getString(R.string.sex_boy), text(screen, R.id.account_sex));
 
-        click(screen.findViewById(R.id.account_setting_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(R.id.account_setting_birthday, screen, DatePickerDialog.class);
         // DatePickerDialog months are zero-based. The same 1995, 4, 6 triple is passed to
         // DateUtil.getDateTimeInMillis, so the expected millis are built from the values the
         // dialog was given.
@@ -98,11 +95,9 @@
 
         // Avatar: the gallery gives a picture, the app crops it and uploads the square.
         String oldAvatar = server.getUserInfo(1003).avatarUrl;
-        click(screen.findViewById(R.id.account_setting_avatar));
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the source list is the gallery, which pickAndCrop confirms by expecting an
         // ACTION_PICK request.
-        source.onItemClick(source.getListView(), source.getListView().getAdapter().getView(1, null, source.getListView()), 1, 1);
+        choose(R.id.account_setting_avatar, screen, 1);
         pickAndCrop(screen, Intent.ACTION_PICK);
         // equals is called on oldAvatar, so the account must already have a non-null avatar URL
         // before this step.
@@ -173,13 +168,27 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * This expects the tapped row to open an input MaterialDialog, and that dialog must be the
-     * latest one shown.
-     */
+    /** Taps a row and returns the dialog it opens, which must be of the given type. */
+    private static <T extends Dialog> T openDialog(int item, Activity screen, Class<T> type) {
+        click(screen.findViewById(item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier step, so it has to be showing.
+        assertTrue("Tapping the row opened no dialog", dialog != null && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Taps a row that opens a list MaterialDialog and picks the item at position. */
+    private static void choose(int item, Activity screen, int position) {
+        MaterialDialog dialog = openDialog(item, screen, MaterialDialog.class);
+        ListView items = dialog.getListView();
+        // This calls the dialog's item listener directly with the view the adapter builds for the
+        // item.
+        dialog.onItemClick(items, items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Taps a row that opens an input MaterialDialog, fills in value and confirms. */
     private static void input(int item, Activity screen, String value) {
-        click(screen.findViewById(item));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog(item, screen, MaterialDialog.class);
         dialog.getInputEditText().setText(value);
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
